The event screen's card pager always opens at page 100000, which lands on an arbitrary activity (item 1 with three items). No card is marked as shown until the user swipes. The pager should open on the first activity with that card already marked as shown.

Today showSpace fills introList, binds the pager and jumps to page 100000. Only after that does it register the OnPageChangeListener. onPageSelected reduces the page index with i % introList.size(), so which item the user sees first depends on the list length. With three items, 100000 % 3 is 1, so the screen opens on the second activity. Because the listener is attached after setCurrentItem, onPageSelected never runs for that opening page. Every item's show flag stays as the data arrived until the first swipe, so the overlapping-card effect that depends on the flag has no selected card at start.

I want the start page to stay large, so the user can still swipe a long way in either direction. I also want it rounded down to a multiple of introList.size(), so it always maps to item 0. 100000 - 100000 % size does this, and it is never negative. I could move the listener registration above setCurrentItem instead. However, whether ViewPager fires onPageSelected for a jump it makes before any layout is not something I want this screen to depend on. The clearer route is to move the clear-then-mark logic out of the anonymous listener into a private method. The listener and showSpace then both call it, and showSpace calls it once with the start page right after registering the listener. The method keeps the same log text, the modulo, the single-flag rule and notifyDataSetChanged, so swipes behave exactly as before.

Examples: with three items the start page becomes 99999, and 99999 % 3 is 0. With four items it stays 100000, which already maps to item 0. With seven items it becomes 99995. In every case item 0 has show set to true and all others false before the user touches anything. Previously no flag was set and the first visible card was item 1 or another, depending on size.

introList is never empty at this point, because showSpace only runs this code for a non-null, non-empty list, so the modulo is safe. The banner is unaffected. A test should check that after showSpace the pager's current item modulo the list size is 0, and that exactly the first item reports show as true. Whether the adapter sets any flag itself during setImgListAndBindViewPager still has to be checked, but the explicit call overrides it either way.

@@ -145,9 +145,11 @@
             introList.addAll(homeActivityDtos);
             pageAdapter.setImgListAndBindViewPager(exampleVp, introList, 3, 80, 80);
             exampleVp.setAdapter(pageAdapter);
-            // Starts at a large page index. onPageSelected reduces any index with i %
-            // introList.size(), so with 3 items page 100000 maps to item 1.
-            exampleVp.setCurrentItem(100000);
+            // Starts at a large page index rounded down to a multiple of introList.size(), so the
+            // pager opens on the first item. With 3 items the start page is 99999, which maps to
+            // item 0.
+            final int startPage = 100000 - 100000 % introList.size();
+            exampleVp.setCurrentItem(startPage);
             exampleVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float v, int i1) {
@@ -155,24 +157,15 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    // Every flag is cleared first so that only the selected item stays marked.
-                    for (int j = 0; j < introList.size(); j++) {
-                        introList.get(j).setShow(false);
-                    }
-                    // Maps the pager index onto the list. introList cannot be empty here, because
-                    // showSpace only refills it from a non-empty list. For example, page 100002
-                    // with 4 items gives p = 2.
-                    int p = i % introList.size();
-                    LogUtil.logI("onPageSelected =  " + i + " p =" + p);
-                    introList.get(p).setShow(true);
-                    // Redraws the pages so the changed show flags take effect.
-                    pageAdapter.notifyDataSetChanged();
+                    selectIntroItem(i);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
                 }
             });
+            // The listener is attached after setCurrentItem, so the opening page is marked here.
+            selectIntroItem(startPage);
             // Each call of createViewHolder returns a fresh holder, because a BannerViewHolder
             // keeps the ImageView of the single view it created.
             banner.setPages(introList, new MZHolderCreator<BannerViewHolder>() {
@@ -185,6 +178,24 @@
     }
 
     /**
+     * Marks only the item that the pager index maps onto as shown and redraws the pages.
+     */
+    private void selectIntroItem(int i) {
+        // Every flag is cleared first so that only the selected item stays marked.
+        for (int j = 0; j < introList.size(); j++) {
+            introList.get(j).setShow(false);
+        }
+        // Maps the pager index onto the list. introList cannot be empty here, because
+        // showSpace only refills it from a non-empty list. For example, page 100002
+        // with 4 items gives p = 2.
+        int p = i % introList.size();
+        LogUtil.logI("onPageSelected =  " + i + " p =" + p);
+        introList.get(p).setShow(true);
+        // Redraws the pages so the changed show flags take effect.
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds one banner page from the item_banner layout and loads the item's image URL into it
      * with Glide.
      */
